The log writer's loop spells its request handling out inline. The four request flags appear in one condition, again in a chain of reassignments that decides which action wins, and again in four separate clears. The "calledfrom" texts are repeated as literals in two distant spots. enqueue packs the three per-code queue limits into one long boolean expression, and the audioEngine branch ends in an empty if. I want this logic readable in one place each while keeping the exact behaviour: same precedence, same limits, same message contents and same recipients.

The run loop handles the static request flags in three separate spots. First it tests uploadRequested, viewRequested, exitRequested and emailRequested in one condition. Later it starts calledfrom at "ACTION_UploadLog" and overwrites it in turn if viewRequested, emailRequested or exitRequested is set. Then it sets all four flags to false one by one. Much further down, the dispatch compares calledfrom against "ACTION_UploadLog", "ACTION_ViewLog" and "ACTION_SendEmail" as fresh literals. The precedence only shows up through the order of the reassignments, which is why the code needs a comment to say that exit beats email, which beats view, which beats upload.

Precedence written that way is easy to break. Reorder the three ifs and a different action wins, and no line says so. The literals compared in the dispatch must match the ones assigned above character for character, and nothing ties them together. Adding a fifth request would mean touching the condition, the chain, the clears and the dispatch, all by hand.

I want one place that answers "which action is requested". A small helper can return the value directly, checking exitRequested first, then emailRequested, then viewRequested, and falling back to upload. Early returns in priority order state the precedence plainly, and the comment can sit on the helper instead of explaining a sequence of overwrites. Next to it go a helper that reports whether any flag is set and one that clears all four. Private string constants replace the action literals in both the helper and the dispatch, so the values assigned and the values compared are the same symbols. The bundle still carries exactly the same texts, so whatever reads "calledfrom" on the receiving side sees no difference.

I check that the early-return order gives the same result as the overwrite chain for every combination. In the old code the last true flag in the order view, email, exit decides, and upload is the default. In the new code the first true flag in the order exit, email, view decides, and upload is the default. With viewRequested and emailRequested both set and exitRequested clear, the old chain gives "ACTION_SendEmail" because the email check overwrites the view value. The new helper skips exit, sees email and returns "ACTION_SendEmail" too. With exitRequested set alone, both give "ACTION_Exit". In that case the Message is still built, but neither branch of the dispatch sends it, as before. With only uploadRequested set, all three checks fail in both versions and upload is the answer.

The flags are volatile and other threads set them, so reading them in a different order could matter in a race. But the old code also read each flag once, without holding a lock. A flag set between the reads was already either caught or missed depending on timing, and the clear afterwards wipes it either way. Reversing the order of those unsynchronized reads does not create a race that was not already there.

The audioEngine branch ends in an if whose condition reads PhoneService.instance.audioEngine and FtpUploadThread.running and whose body is empty. It does nothing. The comment above it already explains that the flags stay set and the request is handled on a later pass. I drop the empty statement so the branch simply starts the thread and falls through. That branch also sits within a few lines of the opening condition, which becomes the any-request helper call.

enqueue has the same kind of problem with the overflow limits. The condition ORs three clauses, each pairing a range of holder.code with a size threshold scaled by limitFactor. The ranges only partition the codes if you check the bounds yourself: at most 1, then more than 1 and less than 5, then 5 or more. A helper that takes the code and returns the limit makes that partition explicit with two ifs and a fallback. The call site then reads as "queueSize is past the limit for this code". Behaviour does not change: the outer queueSize > MAX_QUEUE_SIZE gate stays, and the cooldown and the conversion into a code-2 warning stay as they are.

For example, at log level 3 a code-3 entry arriving when the queue holds 1600 entries hits the middle clause today, because 1600 exceeds 1500 times 1. The helper returns 1500 for code 3 and the comparison gives the same overflow. A code-0 entry at the same size gets a limit of 2000 from either form and is kept. At log level 6 the factor becomes 2, so code 3 gets 3000 and code 7 gets 2000, matching the doubled limits in the existing expression.

I take the code parameter as long rather than int. The existing line only compares holder.code against small integers and assigns 2 to it. A long parameter accepts any integral field type through widening, so the call compiles whatever width the field has, and the comparisons mean the same thing.

I considered moving the whole request block, including the two closeLogFile calls, the sleeps and the message dispatch, into one method. That would flatten run the most, but it means relocating about ninety lines of sequencing whose timing I do not want to disturb. The duplication I care about is in the flags, the literals and the limit expression, so the extraction stays on those. The closing, sleeping and messaging stay exactly where they are.

The InterruptedException handling in run is unaffected. The new helpers do not sleep or wait, so they throw nothing checked, and the Thread.sleep calls stay in run under the existing catch of Throwable. Exceptions raised while handling a request still drop into the same recovery path that waits and clears the queues.

The comments have to stay true. The one above the reassignment chain talked about checks running in order and the later one winning. It moves to the helper and says outright that exit wins over email over view, with upload as the default. The short comment left at the call site just notes that all four flags are cleared together. The comment above the enqueue limits still describes the numbers correctly: limits only past 1000 entries, factor 1 at log level 3, the 1600 example, doubling above level 5.

Every external name stays: the public static flags written by the email listener, the delayed log opener and the phone service, and enqueue, takeNext, shutdown and the public fields. Only private members are added. A test should set flag combinations and check the chosen action, in particular view plus email giving email, and exit together with anything giving exit. It should also check that every flag reads false after the clear. For the limits, it should check the returned threshold at codes 1, 2, 4, 5 and at log levels 5 and 6, since those are the edges of each range and of the doubling.

@@ -32,6 +32,14 @@
 	 */
 	private static final long OVERFLOW_LOG_COOLDOWN_MS = 60_000;
 
+	/**
+	 * Values passed as "calledfrom" to the receiver of the closed log, one per request flag.
+	 */
+	private static final String ACTION_UPLOAD_LOG = "ACTION_UploadLog";
+	private static final String ACTION_VIEW_LOG = "ACTION_ViewLog";
+	private static final String ACTION_SEND_EMAIL = "ACTION_SendEmail";
+	private static final String ACTION_EXIT = "ACTION_Exit";
+
 	public AppCore logger;
 
 	public List logQueue = null;
@@ -90,37 +98,22 @@
 				// nothing was waiting.
 				ResultHolder holder = takeNext();
 
-				if (uploadRequested || viewRequested || exitRequested || emailRequested) {
+				if (hasPendingRequest()) {
 					if (PhoneService.instance != null) {
 						if (PhoneService.instance.audioEngine == null) {
 							// No upload thread exists yet: one is started and the flags stay set,
 							// so the request is handled on a later pass once audioEngine is set.
 							PhoneService.instance.audioEngine = new FtpUploadThread(PhoneService.instance, false, 1);
 							PhoneService.instance.audioEngine.start();
-							if (PhoneService.instance.audioEngine != null && FtpUploadThread.running) {
-							}
 						} else {
 							// The log file is closed before the request is handled so the file is
 							// complete on disk.
 							AppCore.getAppCore().closeLogFile();
 
-							String calledfrom = "ACTION_UploadLog";
-							if (viewRequested) {
-								calledfrom = "ACTION_ViewLog";
-							}
-							if (emailRequested) {
-								calledfrom = "ACTION_SendEmail";
-							}
-							// The checks run in this order, so when several flags are set the
-							// later one wins: exit over email over view over upload.
-							if (exitRequested) {
-								calledfrom = "ACTION_Exit";
-							}
-
-							uploadRequested = false;
-							viewRequested = false;
-							emailRequested = false;
-							exitRequested = false;
+							// One action is chosen from the set flags, then all four are cleared
+							// together.
+							String calledfrom = requestedAction();
+							clearRequests();
 
 							Thread.sleep(50);
 
@@ -149,7 +142,7 @@
 								// Upload requests go to the upload thread's handler; if the
 								// service or its thread is missing, the error is logged and
 								// logActive is set to true.
-								if (calledfrom.equals("ACTION_UploadLog")) {
+								if (ACTION_UPLOAD_LOG.equals(calledfrom)) {
 									try {
 										PhoneService phone = PhoneService.instance;
 										if (phone == null) {
@@ -164,7 +157,7 @@
 									} catch (Throwable t5) {
 										android.util.Log.e("MizuDroid", "LoggerGUI send thread message to WorkerThread", t5);
 									}
-								} else if (calledfrom.equals("ACTION_ViewLog") || calledfrom.equals("ACTION_SendEmail")) {
+								} else if (ACTION_VIEW_LOG.equals(calledfrom) || ACTION_SEND_EMAIL.equals(calledfrom)) {
 									try {
 										LogViewer.closeLogHandler.sendMessage(msg);
 									} catch (Throwable t6) {
@@ -230,6 +223,52 @@
 	}
 
 	/**
+	 * True while any of the upload, view, email or exit flags is set.
+	 */
+	private static boolean hasPendingRequest() {
+		return uploadRequested || viewRequested || exitRequested || emailRequested;
+	}
+
+	/**
+	 * The "calledfrom" value for the set flags. When several are set, exit wins over email over
+	 * view, and upload is the default.
+	 */
+	private static String requestedAction() {
+		if (exitRequested) {
+			return ACTION_EXIT;
+		}
+		if (emailRequested) {
+			return ACTION_SEND_EMAIL;
+		}
+		if (viewRequested) {
+			return ACTION_VIEW_LOG;
+		}
+		return ACTION_UPLOAD_LOG;
+	}
+
+	private static void clearRequests() {
+		uploadRequested = false;
+		viewRequested = false;
+		emailRequested = false;
+		exitRequested = false;
+	}
+
+	/**
+	 * Queue size above which an entry with the given code overflows: 2000 for codes up to 1, 1500
+	 * for codes 2 to 4 and 1000 for code 5 and above, each doubled above log level 5.
+	 */
+	private static int overflowLimit(long code) {
+		int limitFactor = AppCore.logLevel > 5 ? 2 : 1;
+		if (code <= 1) {
+			return 2000 * limitFactor;
+		}
+		if (code < 5) {
+			return 1500 * limitFactor;
+		}
+		return MAX_QUEUE_SIZE * limitFactor;
+	}
+
+	/**
 	 * Entries are refused once the queue has been stopped.
 	 */
 	public void enqueue(ResultHolder holder) {
@@ -242,10 +281,7 @@
 		if (queueSize > MAX_QUEUE_SIZE) {
 			// Past the size limit for its level an entry is dropped; at most once a
 			// minute it is turned into an overflow warning instead.
-			int limitFactor = AppCore.logLevel > 5 ? 2 : 1;
-			if ((holder.code <= 1 && queueSize > 2000 * limitFactor) ||
-					(holder.code > 1 && holder.code < 5 && queueSize > 1500 * limitFactor) ||
-					(holder.code >= 5 && queueSize > MAX_QUEUE_SIZE * limitFactor)) {
+			if (queueSize > overflowLimit(holder.code)) {
 
 				// A warning was already queued in the last 60 seconds, so the entry is simply
 				// dropped.
